An installed app is marked as having an update whenever its version merely differs from the listed one, even if the device already has the newer version. A device with 1.10 and a listing of 1.9 is offered a step backwards. Such an app should be tagged installed, with no update reported. Versions that cannot be ranked as numbers should behave as they do today.

checkInstalled decides whether a record counts as an available update, and it does so purely by string inequality. When path equals versionName, the rows are tagged installed. When the two differ, only a status of 0 leads to the same result; every other difference returns true, which updateApp treats as an available update. Nothing asks which of the two versions is higher, so a listing that lags behind the device looks the same as one that is ahead of it. That matters because the update check task feeds its records through insertApp, so a lagging listing probably turns into a visible update offer.

Take installed 1.10, path 1.9 and status 1. Today the strings differ and status is not 0, so the method returns true. With an ordering test, the first parts are both 1, then 10 is compared with 9, the installed version wins, the rows get the installed tag and the method returns false. For installed 1.0, path 1.1 and status 1, the second parts are 0 and 1, the installed version is not newer, and the answer remains true.

The branch for status 0 already does what I want for a newer installed version: it tags by package name and reports nothing. So I widen that condition instead of adding a third branch or filtering the result later in updateApp, where the tag would need separate handling. Comparing the strings with compareTo is tempting but wrong, since it places 1.10 before 1.9. The comparison has to go part by part as numbers. PackageManager also knows a version code, but path is compared with versionName here, and the record probably carries no numeric code to set against it.

Version names are free text, so the comparison has to be cautious. It claims that the installed version is newer only when the first differing pair of parts are both numbers and the installed one is larger. A missing part counts as 0, so 1.0 against 1.0.0 is no win for the device and still counts as an update, as now. A part such as 0b fails to parse and also leaves today's answer in place, as does a null versionName. I parse as long because some version names are date stamps that overflow an int. The comment on checkInstalled describes the old rule and has to state the new one.

A caller will notice that a row wrongly tagged have_update goes back to installed the next time its record is processed, and that insertApp probably returns -1 for such a record if nothing else in it changed. Tests should pin installed 1.10 against 1.9, installed 1.0 against 1.1, equal versions, 1.0 against 1.0.0, a non-numeric name and a null versionName, each with status 1, plus a differing version with status 0.

@@ -493,11 +493,38 @@
 	}
 
 	/**
+	 * Compares dot-separated versions part by part as numbers, so 1.10 is newer than 1.9; a missing
+	 * part counts as 0. The first differing part decides. A null installed version, or a part that
+	 * is not a number before that point, gives false.
+	 */
+	private static boolean isNewerVersion(String installed, String listed) {
+		if (installed == null) {
+			return false;
+		}
+		String[] installedParts = installed.split("\\.");
+		String[] listedParts = listed.split("\\.");
+		int count = Math.max(installedParts.length, listedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+				long listedPart = i < listedParts.length ? Long.parseLong(listedParts[i]) : 0;
+				if (installedPart != listedPart) {
+					return installedPart > listedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// the versions cannot be ordered
+		}
+		return false;
+	}
+
+	/**
 	 * With a non-empty path, returns true only when the package named by title is installed, its
-	 * versionName differs from path and status is non-zero; updateApp treats that case as an
-	 * available update. For example, installed 1.0 with path 1.1 and status 1 gives true. A
-	 * matching version, or a differing version with status 0, tags the rows installed and returns
-	 * false. A package that is not installed gives false and leaves the table untouched.
+	 * versionName differs from path without being newer, and status is non-zero; updateApp treats
+	 * that case as an available update. For example, installed 1.0 with path 1.1 and status 1 gives
+	 * true. A matching version, a newer installed version, or a differing version with status 0
+	 * tags the rows installed and returns false. A package that is not installed gives false and
+	 * leaves the table untouched.
 	 */
 	private  boolean checkInstalled(MessageRecord app) {
 		PackageManager pm = context.getPackageManager();
@@ -510,7 +537,7 @@
 					return false;
 				} else if (!StringUtils.isEmpty(app.path)
 						&& !app.path.equals(pi.versionName)
-						&& app.status == 0) {
+						&& (app.status == 0 || isNewerVersion(pi.versionName, app.path))) {
 					updateTagByPack(app.title, DownloadState.installed.getValue());
 					return false;
 				}
